Every coloring method in ColorToast.Maker ends with the same two steps: install a background on the toast view and tint the message text. Both makeToast overloads likewise repeat the same three lines to attach the view, set the duration and return the toast. Because of this, a change to how colors or toasts are finished, such as a different color lookup or an extra setting, has to be made in three or two places and can easily miss one. Each of these steps should be written once, and the toasts callers get back should stay exactly the same.

Maker has three ways to color the toast. The two-argument setColor builds a GradientDrawable from a background color resource and rounds it by half the message view's declared height. setColorS uses a drawable resource as it is. The one-argument setColor uses a fixed drawable resource and changes only the text color. All three finish with the same pair of statements: mToastView.setBackground with the chosen drawable, then mTextMessage.setTextColor with the color resolved through mContext.getResources().getColor(textColor). Each also ends with return this. The only real difference between them is where the background drawable comes from.

The two makeToast overloads are in the same state. One takes a string resource id and the other a String, and that only changes the setText call. After setText, both call mToast.setView(mToastView), then mToast.setDuration(duration), and both return mToast. This is where the toast is finished, and it exists twice.

The code works, so the problem is upkeep. If the text color lookup moves to a theme-aware call, or if every colored toast later needs its padding adjusted, that change has to be copied into three places that are meant to stay the same. A missed copy would leave one variant behaving differently without anyone noticing. makeToast has the same risk. ToastUtil holds two Makers and calls the String overload of makeToast on both, so that is the path that matters most today. Still, both overloads need to stay in step.

My plan is a private helper inside Maker that takes the text color resource and a ready-made Drawable. It sets the background, tints the text and returns this. Each public color method then only produces its drawable and returns the helper's result. The two-argument setColor keeps its GradientDrawable construction and radius logic, because those are specific to it. The comment about the half-height radius still describes what happens, so it stays. For the toast, a second private helper takes the duration, calls setView and setDuration, and returns mToast. Each makeToast overload sets its own text and then returns the helper's result. Passing a Drawable needs android.graphics.drawable.Drawable, which the file does not import yet, so I add that import next to GradientDrawable.

I considered a simpler option that the code seems to offer: let the one-argument setColor call setColorS with the fixed drawable id. That merges two of the three methods but leaves the GradientDrawable variant out, because that variant has no drawable resource to pass. A helper that takes an already resolved Drawable covers all three with one shape. For the toast, I considered having the String overload call the resource overload, or the other way round. That fails because a String has no resource id to pass to setText(int), and resolving the resource early would change nothing useful. Pulling out only the shared tail is the clean cut.

The order of operations has to stay the same. In the two-argument setColor, the background color is resolved and the drawable built before any call to setTextColor. The helper still sets the background before tinting the text, so resource lookups happen in the same order. If a lookup throws, for example because a bad color id reaches getColor(bgColor), the exception comes out before the view is touched, just as it does now. In setColorS and the one-argument setColor, getDrawable now runs as a method argument before the helper sets anything. Before, it ran inside the setBackground call. Either way the drawable is fetched before the text color is resolved, so a bad text color id still throws after the background is already installed, as it does now.

The public surface stays as it is. The method names, parameter annotations and return types of setColor, setColorS, setGravity and both makeToast overloads are unchanged. Chaining still works because every color method still returns the same Maker. The new helpers are private, so nothing outside Maker can depend on them. The resource ids used for inflation and for the fixed background stay as they are. The makeToast javadoc says each call reuses the same toast and view. That is still true, since the helper returns the single mToast and attaches the single mToastView.

Here are two examples. Suppose setColor is called with a white text color and a dark background color, and the message view's layout params give a height of 80. Today the result is a GradientDrawable with a corner radius of 40 set as the view's background, and the text tinted white. After the change, the same drawable with radius 40 goes through the helper, which sets it as the background and applies the same white tint. Second, suppose makeToast("Saved", Toast.LENGTH_SHORT) is called on a Maker. Today the message reads "Saved", the view is attached, the duration is short, and mToast is returned. After the change, setText("Saved") runs first, then the helper attaches the view, sets the duration and returns that same mToast. A caller that then calls show() sees no difference.

One edge case stays as it is. Because the Maker reuses one toast, two makeToast calls in a row leave the second text in place, and both returned references point to the same object. The helper does not create a new toast, so that documented behavior remains. If the layout height is wrap_content or match_parent, the two-argument setColor divides a negative constant by two. That happens before the helper is reached and is out of scope here.

A test should build a Maker, call each of the three color methods, and check that the view gets a background of the expected kind and the message view gets the resolved text color. The two-argument case should also check the half-height corner radius. A second check should call both makeToast overloads with a chosen duration and confirm that the returned toast has the inflated view, that duration, and the expected text. It should also confirm that both calls return the same instance.

@@ -6,6 +6,7 @@
 package cn.aldevia.ipc.player.second.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +49,27 @@
             // 80 px yields a radius of 40; this reads layout params, not the measured size.
             float radius = mTextMessage.getLayoutParams().height / 2f;
             drawable.setCornerRadius(radius);
-            mToastView.setBackground(drawable);
-            mTextMessage.setTextColor(mContext.getResources().getColor(textColor));
-            return this;
+            return applyColors(textColor, drawable);
         }
 
         /**
          * Uses a drawable resource as it is, instead of building a rounded shape.
          */
         public Maker setColorS(@ColorRes int textColor, @DrawableRes int bgId) {
-            mToastView.setBackground(mContext.getResources().getDrawable(bgId));
-            mTextMessage.setTextColor(mContext.getResources().getColor(textColor));
-            return this;
+            return applyColors(textColor, mContext.getResources().getDrawable(bgId));
         }
 
         public Maker setColor(@ColorRes int textColor) {
             // Uses a fixed background drawable and varies only the text color.
-            mToastView.setBackground(mContext.getResources().getDrawable(2131231868));
+            return applyColors(textColor, mContext.getResources().getDrawable(2131231868));
+        }
+
+        /**
+         * Shared by every color variant: installs the given background on the toast view and
+         * tints the message text, so each variant only decides which drawable to use.
+         */
+        private Maker applyColors(@ColorRes int textColor, Drawable background) {
+            mToastView.setBackground(background);
             mTextMessage.setTextColor(mContext.getResources().getColor(textColor));
             return this;
         }
@@ -80,13 +85,18 @@
          */
         public ColorToast makeToast(@StringRes int resId, int duration) {
             mTextMessage.setText(resId);
-            mToast.setView(mToastView);
-            mToast.setDuration(duration);
-            return mToast;
+            return prepareToast(duration);
         }
 
         public ColorToast makeToast(String text, int duration) {
             mTextMessage.setText(text);
+            return prepareToast(duration);
+        }
+
+        /**
+         * Attaches the shared view and duration to the single toast once its text is set.
+         */
+        private ColorToast prepareToast(int duration) {
             mToast.setView(mToastView);
             mToast.setDuration(duration);
             return mToast;
